Sending an invoice in an online session needs more than ciphertext. The request also needs the SHA-256 hash and byte size of the invoice both before and after encryption. Today the encryption context only offers loose pieces: an encrypt call that must be handed the context's own key and IV back, and a hash helper. Every caller has to put these together correctly and keep the four values consistent with each other. The context should be able to encrypt an invoice with its own key and IV and return the ciphertext with both hashes and both sizes. It should refuse when its key has not been wrapped.

The context already owns everything needed to encrypt an invoice. It has a 32-byte AES key, a 16-byte IV, and after `init` the RSA-OAEP wrapped form of that key. Yet `encrypt(byte[] data, byte[] key, byte[] iv)` asks the caller for the key and IV as parameters, even though the only sensible values are the ones returned by `getKey()` and `getIv()` on the same object. `computeHash` returns a Base64 SHA-256 digest of whatever it is given. Nothing ties these together into the set of values a send request actually carries.

From the rest of the program I know how this is used. The send endpoint hashes the plain invoice bytes with `computeHash`, and the request builder turns the encrypted bytes into Base64 with `toBase64`. So the assembly happens in at least two places. Each one has to remember to hash the plain bytes for one field and the encrypted bytes for another, and to take the lengths from the matching arrays. The steps are simple, but they are easy to get subtly wrong. Hashing the Base64 string instead of the raw ciphertext would give a hash the server rejects. So would taking the plain length where the encrypted length belongs. The context is the natural owner of this logic, because it is what generates and holds the key and IV.

I want one method that takes the plain invoice bytes and returns a small value object. It holds the encrypted content, the Base64 SHA-256 hash and length of the plain invoice, and the same two figures for the ciphertext. The object also gets a Base64 accessor for the content, since the request field is a Base64 string and the request builder already converts it that way.

I consider simply adding a one-argument `encrypt(byte[] data)` that uses the internal key and IV. That removes the awkward parameters but still leaves callers to compute the two hashes and two sizes. Those are what a send request needs alongside the content, and they are what goes wrong. A value object keeps the four figures consistent by construction, so I prefer it. The existing three-argument `encrypt` stays exactly as it is, because code elsewhere may call it with explicit key material. The new method delegates to it, so the cipher transformation and failure handling are shared.

Failure handling follows the existing convention. `encrypt` logs a warning and returns null when the cipher fails, so the new method returns null in that case too, rather than inventing a new exception path. Hashing cannot meaningfully fail, and `computeHash` already wraps any exception in an `IllegalStateException`, so I reuse it for both digests.

The one case I treat differently is an uninitialized context. If `init` failed or was never called, `initialized` is false. The server would then have no way to unwrap the AES key, so any ciphertext produced would be useless. Returning null there would be indistinguishable from a cipher failure. Throwing `IllegalStateException` matches what `computeHash` throws and signals a programming error, not a data problem. The send endpoint already checks `isInitialized()` before proceeding, so correct callers never hit this.

Sizes are stored as `long`, even though array lengths are `int`. Request models for file sizes commonly use a 64-bit type, and widening from `int` is free and lossless. Both hashes are Base64 strings, the same format `computeHash` already returns, so nothing about the stored or transmitted format changes.

To see the values concretely, take a 100-byte invoice. Under the present lines a caller calls `encrypt(data, ec.getKey(), ec.getIv())` and gets 112 bytes back, because PKCS#7 pads to the next multiple of 16. The caller must then call `computeHash` twice and read both lengths. With the new method, one call returns an object reporting invoice size 100 and encrypted size 112, with the two hashes computed over exactly those arrays. A 32-byte invoice is the other instructive case. It is already block aligned, yet the padding adds a full block, so the encrypted size is 48, not 32. Callers who assumed equal sizes for aligned input would be wrong, and the object makes the real figure explicit.

The value object holds the ciphertext array directly rather than copying it. That mirrors how `getKey()` and `getIv()` hand out the context's own arrays, and the object is created fresh per call, so nobody else holds a reference. Its constructor is private, and only the context creates instances, so the hashes and sizes cannot be paired with unrelated content. The class is a static nested class, because it has no use outside this context and should not need a file of its own.

Beyond the new method and the nested class, two comments need adjusting. The header comment describing the session's encryption data should mention that the context can now encrypt an invoice itself and report its hashes and sizes. The Javadoc on the three-argument `encrypt` should say the key and IV are the caller's, so the two entry points are not confused. No imports are needed, since everything used is already imported or lives in the file.

A test should pin down several things. The encrypted size equals the plain size rounded up to the next multiple of 16, with a full extra block for aligned input, as in 100 giving 112 and 32 giving 48. The plain hash equals `computeHash` of the input. The encrypted hash equals `computeHash` of `getContent()`. `getContentBase64()` equals `toBase64(getContent())`. Decrypting the content with `getKey()` and `getIv()` restores the input. And calling the method on a context whose `init` was given an unusable certificate throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Encryption data of one online session: a random AES-256 key and 16-byte IV, and the key
  * encrypted with RSA-OAEP (SHA-256) under the API's public key certificate. Invoices are encrypted
- * with AES-256-CBC and PKCS#7 padding; hashes are SHA-256 in Base64.
+ * with AES-256-CBC and PKCS#7 padding; hashes are SHA-256 in Base64. The context can encrypt an
+ * invoice with its own key and IV and report the hashes and sizes of the plain and encrypted
+ * content needed by the send request.
  */
 package unnamed;
 
@@ -75,7 +77,24 @@
         }
     }
 
-    /** AES-256-CBC encryption of data; null on failure. */
+    /**
+     * Encrypts an invoice with this context's own key and IV and collects what the send request
+     * needs: the encrypted content and the SHA-256 hash and byte size of the invoice both before
+     * and after encryption. Returns null when encryption fails.
+     */
+    public EncryptedInvoice encryptInvoice(byte[] invoice) {
+        if (!initialized) {
+            throw new IllegalStateException("Kontekst szyfrowania nie został zainicjowany");
+        }
+        byte[] encrypted = encrypt(invoice, key, iv);
+        if (encrypted == null) {
+            return null;
+        }
+        return new EncryptedInvoice(encrypted, computeHash(invoice), invoice.length,
+                computeHash(encrypted), encrypted.length);
+    }
+
+    /** AES-256-CBC encryption of data with the given key and IV; null on failure. */
     public byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
         try {
             Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -98,4 +117,47 @@
     public static String toBase64(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
     }
+
+    /** Encrypted invoice together with the hashes and sizes of its plain and encrypted forms. */
+    public static final class EncryptedInvoice {
+
+        private final byte[] content;
+        private final String invoiceHash;
+        private final long invoiceSize;
+        private final String encryptedInvoiceHash;
+        private final long encryptedInvoiceSize;
+
+        private EncryptedInvoice(byte[] content, String invoiceHash, long invoiceSize,
+                String encryptedInvoiceHash, long encryptedInvoiceSize) {
+            this.content = content;
+            this.invoiceHash = invoiceHash;
+            this.invoiceSize = invoiceSize;
+            this.encryptedInvoiceHash = encryptedInvoiceHash;
+            this.encryptedInvoiceSize = encryptedInvoiceSize;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public String getContentBase64() {
+            return toBase64(content);
+        }
+
+        public String getInvoiceHash() {
+            return invoiceHash;
+        }
+
+        public long getInvoiceSize() {
+            return invoiceSize;
+        }
+
+        public String getEncryptedInvoiceHash() {
+            return encryptedInvoiceHash;
+        }
+
+        public long getEncryptedInvoiceSize() {
+            return encryptedInvoiceSize;
+        }
+    }
 }
